Opening a critic's review as an alert assumes the review is complete. When the source or the reviewer name is missing, the title still carries the dash, and sometimes the word "null". When both names are the same, the title says it twice. A review with no quote still reports that it can be opened, and opening it shows an alert with nothing to read.

The title should use only the names that exist, without stray whitespace around them, and show a repeated name once. A review without a readable quote should report that it cannot be executed, and executing it should show nothing.

Executing a critic shows one descriptive alert. Its title is `getSourceName() + " - " + getReviewerName()` and its message is the quote, sent as plain text. The only condition checked beforehand is the one `canExecute()` emits, which is simply what `supportDisplayDescriptiveAlert()` returns. Nothing on that path looks at the review itself, so the alert is built the same way whether the review is full or nearly empty.

The title is the more visible half of the problem. Plain concatenation always writes the separator, and Java turns a null operand into the text "null". With an empty source and the reviewer "Staff Critic", the present expression gives " - Staff Critic". With a null source it gives "null - Staff Critic". With the source "Daily Paper" and an empty reviewer it gives "Daily Paper - ". A review signed by the publication itself, where both fields hold "Daily Paper", reads "Daily Paper - Daily Paper". These texts come from review data, which is probably supplied by a remote service, so I don't want to rely on every field being filled in.

The other half is the quote. The alert exists to let someone read it, yet a review whose quote is null, empty or only whitespace still emits true from `canExecute()` on a platform that supports these alerts. Any screen that uses that answer to decide whether the item is selectable would probably offer an action that opens onto a blank message. Fixing this only inside `execute()` would hide the blank alert but leave the item looking actionable, which is arguably worse. The answer belongs in `canExecute()`, and because `execute()` already subscribes to it, the one condition then covers both.

So the observable will emit true only when the navigation service supports the alert and the review has a readable quote. Both the service question and the shape of the observable stay as they are; the second condition is simply combined with the first. On a platform without descriptive alerts the answer remains false for every review. On one that has them, a review with a quote still answers true, and only reviews with nothing to read change their answer.

For the title I want a small private method that returns the finished text, so the callback only passes it on. The rules are short. If there is no source, the reviewer stands alone. If there is no reviewer, or it matches the source, the source stands alone. Otherwise the two are joined with the same " - " as today, which I'm moving into a named constant. With "Daily Paper" and "Staff Critic" the result is "Daily Paper - Staff Critic" both before and after, so the normal case doesn't move. The four examples above become "Staff Critic", "Staff Critic", "Daily Paper" and "Daily Paper".

I considered making the public getters return cleaned values, since both the title and the quote check would then get them for free. That reaches too far. `getReviewerName()`, `getSourceName()` and `getQuote()` are part of the interface, and other code may well lay those values out itself or treat null as a signal. Cleaning only where the alert is prepared keeps the effect to the alert and to the executable answer. Dropping incomplete reviews when the list is built is also tempting, but the documented contract there is one wrapper per review in input order, and a review without a quote may still be worth listing. VOD assets get their critics through that same method, so changing its length would alter what they hold.

Some details need a decision. Names are trimmed before use, so a source of "  " counts as missing and "Daily Paper " loses its trailing space in the title. The comparison of the two names ignores case, because a publisher written in capitals in one field and normally in the other is still a repetition; the source's spelling is the one kept. The quote is trimmed only to decide whether there is anything in it. The message itself still receives `getQuote()` unchanged, so any deliberate spacing in the text survives.

If both names are missing, the title is an empty string instead of " - ". I prefer that to inventing a placeholder, which would need translating. The quote is still worth showing in that case, so I don't make a name a requirement for execution. How the alert screen draws an empty title still has to be checked, but it should be no worse than a lone dash.

Several comments have to follow. The file header says execution checks only for alert support, the comment above the subscription speaks of the support flag alone, and the one above the display call describes an unconditional join. Each would be wrong or incomplete once the rules change, so I reword them together with the code.

A test should use a navigation service that supports the alert and capture what is displayed. It should pin the title for both names present, each one missing as null and as blank, both missing, and both equal with different case. For quotes, null, "" and "   " should make `canExecute()` emit false and `execute()` display nothing, while " Great film " should emit true and arrive with its spaces intact. One more case with an unsupported service and a good quote should still emit false.

@@ -2,7 +2,8 @@
  * Adapts Review objects to CinocheCritic by mapping critic, publisher and quote to reviewer name,
  * source name and quote, and shows a review as a descriptive alert when executed. Before showing
  * anything, execution checks whether the navigation service from the current service factory
- * supports descriptive alerts.
+ * supports descriptive alerts and whether the review has a quote to read. The alert title is made
+ * of the names the review really has.
  */
 package ca.evtara.fiberemote.core.vod;
 
@@ -19,6 +20,11 @@
 
 public class CinocheCriticImpl implements CinocheCritic
 {
+    /**
+     * Stands between the source name and the reviewer name in the alert title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     /**
      * Returns a new list with one wrapper per review, in input order. An empty list gives an empty
      * result, and a null list throws NullPointerException from the loop.
@@ -58,21 +64,54 @@
         return review.getQuote();
     }
 
+    /**
+     * Tells whether the review has a quote with something to read in it.
+     */
+    private boolean hasReadableQuote()
+    {
+        return !trimToEmpty(getQuote()).isEmpty();
+    }
+
+    /**
+     * Builds the alert title. Source and reviewer are joined when both are there and differ,
+     * otherwise the one name stands alone. A review with neither name gives an empty title.
+     */
+    private String getAlertTitle()
+    {
+        String sourceName = trimToEmpty(getSourceName());
+        String reviewerName = trimToEmpty(getReviewerName());
+        if (sourceName.isEmpty())
+        {
+            return reviewerName;
+        }
+        if (reviewerName.isEmpty() || reviewerName.equalsIgnoreCase(sourceName))
+        {
+            return sourceName;
+        }
+        return sourceName + TITLE_SEPARATOR + reviewerName;
+    }
+
+    private static String trimToEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public SCRATCHObservable<Boolean> canExecute()
     {        
         // The navigation service is read on each call, so the answer reflects whichever service
         // factory is current at that moment.
         final NavigationService navigationService = EnvironmentFactory.currentServiceFactory.provideNavigationService();
-        return new SCRATCHObservableImpl<>(true, navigationService.supportDisplayDescriptiveAlert());
+        // A review without a readable quote has nothing to show, whatever the service supports.
+        return new SCRATCHObservableImpl<>(true, navigationService.supportDisplayDescriptiveAlert() && hasReadableQuote());
     }
 
     @Override
     public void execute()
     {
         final NavigationService navigationService = EnvironmentFactory.currentServiceFactory.provideNavigationService();
-        // Subscribes once, so each execute call shows the alert at most once, and only when the
-        // support flag is true.
+        // Subscribes once, so each execute call shows the alert at most once, and only when alerts
+        // are supported and the review has a readable quote.
         canExecute().subscribeOnce(new SCRATCHObservable.Callback<Boolean>()
         {
             @Override
@@ -81,10 +120,9 @@
                 if (canExecute)
                 {
                     
-                    // The title joins source and reviewer with " - ", so source "NOW TORONTO"
-                    // gives "NOW TORONTO - " followed by the reviewer name. The quote becomes the
-                    // plain-text message.
-                    navigationService.displayDescriptiveAlert(new MetaDescriptiveAlertImpl.Builder().title(getSourceName() + " - " + getReviewerName()).message(getQuote(), MetaDescriptiveAlert.TextType.PLAIN).build());
+                    // The title holds whichever of source and reviewer the review has. The quote
+                    // becomes the plain-text message, exactly as the review gives it.
+                    navigationService.displayDescriptiveAlert(new MetaDescriptiveAlertImpl.Builder().title(getAlertTitle()).message(getQuote(), MetaDescriptiveAlert.TextType.PLAIN).build());
                 }
             }
         });
